Every event the view model sends to the birthday card has the same direct parent type. Code that receives one cannot tell card data, which is safe to keep and show again, from a one-time request such as opening a web page or copying text, unless it lists every event by name. The events that carry trip stats also offer no common way to read those stats. Receivers should be able to recognise each of these kinds as a whole and read the stats uniformly. Event names, constructor parameters and existing checks against individual events must keep working.

Today every member of the `ViewModel` branch extends `ViewModel` directly. `LoadTotalDistance`, `RedirectToWeb` and `Error` are therefore siblings, and the type system knows nothing more about them than that they come from the view model. The branch really holds three kinds of message. Eight data classes deliver something for the card to show, `RedirectToWeb` and `CopyToClipboard` each ask for one action, and `Error` reports a failure.

The difference matters as soon as a receiver wants to treat events by kind. Showing `LoadPromoInfo` a second time should be harmless, because it describes the same promo. Handling `RedirectToWeb` a second time would open the page again, and repeating `CopyToClipboard` would overwrite whatever the user has copied since. A receiver that keeps recent events to refill a rebuilt view therefore has to list the safe ones by hand. Nothing makes it extend that list when a new event is added.

There is a smaller gap of the same sort in the stats events. `LoadFastestActivity`, `LoadLongestTrip`, `LoadLongestDurationTrip`, `LoadTotalDistance` and `LoadTotalDuration` each declare a `statsForDisplay` of type `StatsForDisplay`, but the five properties are unrelated declarations. Shared formatting code has to match all five types only to read the same property.

I want to express both facts in the hierarchy, with sealed groups between `ViewModel` and its members. `Content` covers everything that fills the card, and `Effect` covers the two one-time requests. `StatsContent` is a narrower group inside `Content` that declares `statsForDisplay` as abstract, and the five data classes override it in their constructors. `LoadTotalElevation`, `LoadPromoInfo` and `BirthdayInfoLoaded` have no such property, so they extend `Content` directly.

A boolean property on `ViewModel` would also separate the two kinds, but a `when` cannot use it for exhaustiveness, and it gives no smart cast to the stats. A nullable `statsForDisplay` on `ViewModel` would be worse, because `CopyToClipboard` would then expose a property that makes no sense for it. Moving the data classes inside their groups would look tidy, but it would change their qualified names and break any code that refers to `ViewModel.LoadTotalDistance`. So the groups are nested in `ViewModel` and the events stay where they are, with only their supertype changing.

Take `LoadTotalDuration(stats)` and `CopyToClipboard("BDAY10")` as examples. At present `is ViewModel` is true for both, and no narrower shared type separates them. With the groups, the first one is a `Content` and also a `StatsContent`, so its `statsForDisplay` returns `stats` without naming the concrete class. The second one is an `Effect` and not a `Content`, so a receiver that retains only `Content` never keeps it.

Existing receivers should not notice anything. A `when` over `ViewModel` that names all the leaf types is still exhaustive, since the compiler follows sealed subclasses through the intermediate levels. The constructors keep their parameter names, order and types. An overriding `val` in a primary constructor still takes part in the generated `equals`, `copy` and `toString`, so the data classes compare as before. One thing I still have to check is whether other code star-imports the members of `ViewModel`, because the new group names could then clash with names of its own.

`Error` needs a decision, because it fits neither group cleanly. It carries no content, and this branch does not say whether the screen shows it as a lasting state or as a passing message. Calling it an `Effect` would settle that question by accident, so I leave it as a direct child of `ViewModel` and say so in the comment. The comment at the top also needs care. It says that adding a subtype makes every exhaustive `when` handle it, and that stops being the whole truth once a `when` can match a group, because a new member of that group is then accepted silently.

A test should pin down the classification. It should assert that all eight card events are `Content`, that exactly the five stats events are `StatsContent` and return the instance they were built with, that the two requests are `Effect` and not `Content`, and that `Error` is neither. An exhaustive `when` expression over the leaf types in that test would also confirm, simply by compiling, that the old style of matching still works.

@@ -2,7 +2,9 @@
  * Defines the closed set of events for the birthday card feature, split into two sealed branches:
  * one whose members are payload-free singleton objects, and one whose members mostly carry values,
  * resource ids or text. Because both branches are sealed, a when over either branch can be
- * exhaustive, so adding a subtype makes every such when handle it.
+ * exhaustive, so adding a subtype makes every when that names the single events handle it. The
+ * second branch is divided further into sealed groups; a when that matches a whole group accepts
+ * new members of that group without being changed.
  */
 package com.ixmevel.callevel.loyalty.presentation.birthdayCard
 
@@ -29,48 +31,61 @@
 
     /**
      * Error is the only object in this branch; the data classes compare and copy field by field.
+     * Content fills a part of the card and may be shown again, for example in a rebuilt view.
+     * Effect asks for one action and must be handled only once. Error belongs to neither group.
      */
     sealed class ViewModel : LoyaltyBirthdayEvent() {
+        sealed class Content : ViewModel()
+
+        /**
+         * Content that is based on trip stats, which can be read without knowing the exact event.
+         */
+        sealed class StatsContent : Content() {
+            abstract val statsForDisplay: StatsForDisplay
+        }
+
+        sealed class Effect : ViewModel()
+
         data class LoadTotalElevation(
             val elevation: Int,
             val unitResId: Int,
             val favoriteWeatherIconResId: Int,
-        ) : ViewModel()
+        ) : Content()
 
         data class LoadFastestActivity(
-            val statsForDisplay: StatsForDisplay,
+            override val statsForDisplay: StatsForDisplay,
             val unitResId: Int,
-        ) : ViewModel()
+        ) : StatsContent()
         data class LoadLongestTrip(
-            val statsForDisplay: StatsForDisplay,
+            override val statsForDisplay: StatsForDisplay,
             val elevation: Int,
             val elevationUnitResId: Int,
             val distanceUnitResId: Int,
             val paceOrSpeedResId: Int,
-        ) : ViewModel()
+        ) : StatsContent()
         /**
          * Only heartRate is nullable among these fields, so consumers must handle its absence.
          */
         data class LoadLongestDurationTrip(
-            val statsForDisplay: StatsForDisplay,
+            override val statsForDisplay: StatsForDisplay,
             val heartRate: Int?,
-        ) : ViewModel()
+        ) : StatsContent()
         data class LoadTotalDistance(
-            val statsForDisplay: StatsForDisplay,
+            override val statsForDisplay: StatsForDisplay,
             val unitResId: Int,
-        ) : ViewModel()
+        ) : StatsContent()
         data class LoadTotalDuration(
-            val statsForDisplay: StatsForDisplay,
-        ) : ViewModel()
+            override val statsForDisplay: StatsForDisplay,
+        ) : StatsContent()
         data class LoadPromoInfo(
             val promoInfo: BirthdayPromoInfo
-        ) : ViewModel()
+        ) : Content()
         data class BirthdayInfoLoaded(
             val firstName: String,
             val happyBirthdaySubtitleResId: Int,
-        ) : ViewModel()
+        ) : Content()
         object Error: ViewModel()
-        data class RedirectToWeb(val url: String) : ViewModel()
-        data class CopyToClipboard(val text: String): ViewModel()
+        data class RedirectToWeb(val url: String) : Effect()
+        data class CopyToClipboard(val text: String): Effect()
     }
 }
